On the finished-orders list, tapping the delete button on an order sends the delete request at once. There is no confirmation, so one stray tap permanently removes an order. Nothing tells the user whether the delete worked. A rejected reply or a network failure is silently ignored, and a quick double tap can send the same request twice. Deleting should first ask the user to confirm and allow only one delete at a time. It should then report the result with a short message, and still reload the list when the delete succeeds.

Today each row's delete button, `tv_cancleorder`, gets a click listener inside the outer adapter's `bindData`. The listener calls `ApiService.deleteShopOrder` straight away with the bound order's id as a string. Its callback parses the reply into `BaseCode` and calls `getInfo()` only when the code is "200". Every other outcome, including a non-200 code, a null parse or `onError`, does nothing. The comment in that callback says so: "Failures change nothing."

That gives the screen three weaknesses, and they all come from one decision: the tap itself is the delete. First, nothing stands between a mis-tap and an irreversible server-side delete. The delete button sits right beside the comment button on the same row, which makes a mis-tap easy. Second, the user gets no feedback. A failed delete looks exactly like a tap that did not register, and a successful one only shows up as the list quietly reloading. Third, nothing stops a repeated request. While the first `deleteShopOrder` call is in flight, the row is still on screen with the same listener, so a second tap fires a second request for the same id.

I want one small flow that covers all three: confirm, send once, report. I will move the delete out of the anonymous listener into two private methods on the fragment. `confirmDeleteOrder` shows a dialog, and `deleteOrder` performs the request. The listener then shrinks to a single call, `confirmDeleteOrder(data.getId() + "")`. It still uses the `bindData` parameter `data`, which shadows the field, so the existing comment about shadowing stays true and the id string is built exactly as before.

I considered keeping all of this inline in `bindData`, next to the listener. I rejected that because `bindData` already builds a nested adapter for every row it binds. Adding a dialog builder and two callback bodies there would bury the row logic. More importantly, the "only one delete at a time" state cannot live in the row. Rows are re-bound and their listeners recreated on every bind, so a per-row flag or a disabled button would be lost or wrongly carried over when views are recycled. A single fragment-level boolean, `isDeleting`, is the right scope, because the fragment has one list and any successful delete is followed by a reload of the whole list.

For the dialog I will use the platform `android.app.AlertDialog` rather than a support-library one. The file imports nothing from appcompat, so the platform class is the only choice I can be sure exists. `DialogInterface` is needed for the positive-button listener, and `Toast` for the messages; all three are new imports. Cancel is a plain negative button with a null listener, which just dismisses the dialog. The texts are in Chinese like the file's other user-facing strings: title "删除订单", message "确定要删除该订单吗？", and buttons "取消" and "删除".

I keep the dialog in a field, `deleteDialog`, for two reasons. Before showing a new dialog, `confirmDeleteOrder` returns early if one is already showing, so a double tap produces one dialog, not two stacked ones. The field also lets `onDestroyView` dismiss a confirmation that is still open when the fragment's views go away. That happens, for example, when the host activity's pager destroys this page's views. Without that step the window would leak, and a later "删除" tap would act on a row that no longer exists. `onDestroyView` clears the field after dismissing and then calls `super`.

`confirmDeleteOrder` also returns early when `isDeleting` is true or `getContext()` is null. The first check is the double-send guard. The second avoids building a dialog against a missing context, since the builder needs one.

`deleteOrder` sets `isDeleting` to true before calling `deleteShopOrder`, and both callbacks clear it first, before doing anything else. I clear it first because `JsonUtils.jsonObject` is not wrapped in a try block in the present callback, and I keep it that way. If it ever throws, the flag has already been reset, so the button is not stuck forever. The callbacks of this HTTP library probably run on the main thread, as the existing `getInfo` callbacks already assume when they touch views directly. So the flag is only ever read and written on the UI thread and needs no synchronisation.

The success test stays exactly as it is: `reply != null && "200".equals(reply.getCode())`. On success the fragment shows "订单已删除" and then calls `getInfo()` just as before. I deliberately keep the `getInfo()` call unconditional, even when the context is gone. `getInfo` only touches view fields that stay assigned, so the reload behaves as it does today, and only the toast is skipped without a context. Any other reply, including a null parse, now shows "删除失败，请稍后重试". `onError` shows "网络异常，删除失败". Neither failure path reloads the list, which matches today, where failures leave the list untouched. The only difference is that the user now hears about it.

Two examples. Say a row is bound to an order with id 42. Today a tap on its delete button immediately sends `deleteShopOrder("42", …)`. If the server answers with code "500", nothing visible happens. With the change, the tap opens the confirmation dialog. "取消" closes it and sends nothing. "删除" sends `deleteShopOrder("42", …)`, and the "500" reply produces the failure toast while the list stays as it was. In the second example the user taps delete twice quickly. Today that sends two requests for "42". With the change the second tap finds the dialog already showing and returns, and a tap after confirming finds `isDeleting` true and also returns, so exactly one request goes out. Once the "200" reply arrives, the toast appears, `getInfo()` reloads the list, and the next delete is allowed again.

Other comments need updating. The class header says "A successful delete reloads the list through getInfo". It will now say that deleting asks for confirmation, allows one request at a time, reports the outcome, and reloads on success. The callback comment "Failures change nothing" goes away with the inline callback, and its replacement in `deleteOrder` describes the toasts. The comment-button listener, the row-click listener and `getInfo` are untouched. The hosting activity only constructs the fragment with its no-argument constructor, and that does not change.

A test should check five things. Tapping delete sends no request until the positive button is pressed, and the negative button sends none at all. A second tap while the dialog is open, or while a request is pending, sends no extra request. A "200" reply triggers a reload and every other reply does not. Both the non-200 path and `onError` reset `isDeleting`, so a later delete is possible. Finally, destroying the view with the dialog open should dismiss it.

@@ -4,11 +4,14 @@
  * comment screen; tapping a row opens the order detail screen. onViewCreated builds the outer
  * adapter and then sets isPread, and setUserVisibleHint loads data only once both the views exist
  * and the fragment is visible. getInfo's callbacks switch between the list and the no-data layout
- * and store the rows in data, which the row-click listener indexes by position. A successful
- * delete reloads the list through getInfo.
+ * and store the rows in data, which the row-click listener indexes by position. Deleting asks
+ * for confirmation first, allows one delete request at a time and reports the outcome in a short
+ * toast; a successful delete also reloads the list through getInfo.
  */
 package com.torvira.youe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,16 @@
      * it so getInfo never runs against null views.
      */
     private boolean isPread = false;
+    /**
+     * True while a delete request waits for its reply; a second delete is refused until then, so
+     * a double tap cannot send the same request twice.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete confirmation currently built, kept so a second tap does not stack another one
+     * and so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,24 +156,8 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the id of the order bound to this row; the bindData parameter
-                        // shadows the data field here.
-                        ApiService.deleteShopOrder(data.getId() + "", new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Success means the reply's code is "200". The
-                                // order list then reloads through getInfo. Failures change
-                                // nothing.
-                                BaseCode reply = JsonUtils.jsonObject(response, BaseCode.class);
-                                if (reply != null && "200".equals(reply.getCode())) {
-                                    getInfo();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-                        });
+                        // shadows the data field here. Nothing is sent until the user confirms.
+                        confirmDeleteOrder(data.getId() + "");
                     }
                 });
                 tv_commet.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +199,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the views being torn down; dismiss it so the
+        // window does not leak and no delete starts from a row that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     //获取订单数据
@@ -249,4 +258,60 @@
             }
         });
     }
+
+    //删除订单前确认
+    private void confirmDeleteOrder(final String orderId) {
+        // Refused while an earlier delete is still waiting for its reply, or while a confirmation
+        // is already open, so repeated taps lead to at most one request.
+        if (isDeleting || getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除订单
+    private void deleteOrder(String orderId) {
+        isDeleting = true;
+        ApiService.deleteShopOrder(orderId, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                // The flag is cleared first so a parse failure cannot block later deletes.
+                isDeleting = false;
+                // Success means the reply's code is "200"; the order list then reloads through
+                // getInfo. Any other reply leaves the list as it is and shows a failure toast.
+                BaseCode reply = JsonUtils.jsonObject(response, BaseCode.class);
+                if (reply != null && "200".equals(reply.getCode())) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "订单已删除", Toast.LENGTH_SHORT).show();
+                    }
+                    getInfo();
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A network failure leaves the list unchanged and only reports the failure.
+                isDeleting = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
